On the forgot-password screen the only way to send the request is to tap the submit button. After typing a username on the soft keyboard, pressing its action key does nothing for this screen, so the user has to close the keyboard and look for the button. The keyboard's action key should send the request, and so should Enter on a hardware keyboard. It should go through the same online or SMS path as the button. The keyboard should close so the reply is not hidden. A second press while an online request is still running should be ignored.

Today `submit(View)` is reached from the layout's submit button and from tests that call it directly. It rejects an empty field with the "Please Enter username" toast. Otherwise it picks a path. If `db.isConnectingToInternet` is true, it starts a `ForgotPassword` task. If not, it either shows the SMS confirmation dialog or tells the user to log in online first. In `onCreate`, the username field `edt_email` is only looked up by id. Nothing in this class sets its IME action or listens for editor actions, so the keyboard's action key never triggers the request. On a form with a single field, that key is the natural way to submit.

I want the keyboard route to reuse `submit` unchanged, not copy its branching. The validation, the online/offline choice and the SMS dialog then stay in one place. Tests already call `submit(null)` directly, and that keeps working with the same result. I register a `TextView.OnEditorActionListener` on `edt_email` and set its IME options to `EditorInfo.IME_ACTION_GO`. The key then shows a "go" label, which fits an action that sends a request, better than "done". The listener fires on `IME_ACTION_GO`. It also fires on a key event whose code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. That covers hardware keyboards and IMEs that report Enter rather than the action id. Checking `ACTION_DOWN` only stops one physical press from firing twice, once on down and once on up. In those cases the listener returns true to consume the event. Otherwise it returns false, so other keys behave as before.

I could have hooked this into the button's click handler or made the field single-line in code. The layout owns the button wiring, though, and changing the field's line mode is not part of this request. Setting IME options only affects the action key, which is all I need. The IME label may only show if the field is single-line in the layout. That is probably so for a username field, but it still has to be checked. The Enter key check makes the feature work either way.

Two things differ for a keyboard press compared with a button tap. First, the soft keyboard stays open and can cover the toast or the dialog that follows. So before calling `submit`, a small private helper hides it with `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. It null-checks the service lookup. Second, Go is easy to press repeatedly, and each press would start another `ForgotPassword` task with its own server request. `onPreExecute` makes `loadingbar` visible and `onPostExecute` sets it to `GONE`, so its visibility already tracks whether a request is running. The helper returns early while `loadingbar` is `VISIBLE`. This relies on the loading bar starting hidden in the layout. That is probably the case, since the task is what makes it visible, but I still need to confirm it. I limit the guard to the keyboard route so a button tap still behaves exactly as it does now.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes. No texts, defaults or server interaction change. The request URL, the XML handling and the SMS message format are untouched, because everything still goes through `submit`.

Take the user typing "u1" while online. Today, pressing Go has no handler in this activity, so no request is made. With the change, the keyboard hides and `submit` runs. It calls `new ForgotPassword().execute("u1")`, and the loading bar appears. A second Go press before the reply arrives sees `loadingbar` visible and does nothing. When the reply comes back, the bar goes away and the RESPONSE text is toasted as before. Offline with stored user and customer info, the same Go press opens the SMS confirmation dialog, just as tapping submit would.

With an empty field, pressing Go now shows the same "Please Enter username" toast that the button shows, and nothing is sent. Whitespace is still passed through as typed, as the existing comment in `submit` says. A soft-keyboard action with a null event and a different action id, such as next, returns false and is left to the system.

A test should drive the editor action with `IME_ACTION_GO` on `edt_email` and assert that it behaves like `submit`. Empty text gives the toast. In offline mode with data present, the dialog appears. A second test should make `loadingbar` visible, fire the action, and check that no new task or dialog starts. A third should send an Enter `ACTION_UP` event alone and check that nothing is submitted.

@@ -9,16 +9,21 @@
 package info.brasanor.slidingmenu;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import info.brasanor.slidingmenu.model.ConnectionBuilder;
@@ -54,6 +59,23 @@
 
         edt_email = (EditText) findViewById(R.id.edt_email);
         loadingbar = (RelativeLayout) findViewById(R.id.loadingbar);
+
+        // The keyboard's Go key, or a hardware Enter press, sends the request just like the
+        // submit button does.
+        edt_email.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edt_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitFromKeyboard(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         RelativeLayout logobg = (RelativeLayout) findViewById(R.id.logo_background);
@@ -71,6 +93,21 @@
 
     public void backLogin(View view) {
         finish();
+    }
+
+    /**
+     * Keyboard route into submit: hides the soft keyboard so the toast or dialog that follows is
+     * not covered, and ignores the key while an online request is still running.
+     */
+    private void submitFromKeyboard(View view) {
+        if (loadingbar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        submit(view);
     }
 
     public void submit(View view) {
